Getting font data as a read-only mapped buffer only works for a content URI, and only when that URI is backed by a whole regular file. Callers with a raw resource, an asset, a stream or a file have to assemble the copy, the mapping and the cleanup themselves. We want to map all of these sources, plus URIs that are pipes or regions of a larger file, and leave no temporary files behind. A failed copy should also stop leaving a truncated file: the file it opened should be gone afterwards, and an error on closing it should count as failure.

The only function here that hands back a MappedByteBuffer is mapUriToBuffer. It opens the URI with openFileDescriptor, takes the size of the channel and maps from position 0 to that size. That is right for a URI backed by a whole regular file, but for other kinds of URI it either fails or gives a misleading result. For sources that are not URIs there is no mapping at all.

The copy functions get a caller part of the way. copyResourceToFile and copyStreamToFile put bytes into a file, but the caller still has to find a file, map it and delete it on every path. I want those steps in one place, because the cleanup on the failure paths is the part that is easily forgotten.

The copy itself has a weakness that matters as soon as I build on it. copyStreamToFile opens the target with append set to false, which truncates it, and then writes in chunks of 1,024 bytes. If a read throws, it returns false and leaves whatever was written. Take a stream that supplies 2,048 bytes and then throws an IOException. Today the target stays on disk holding 2,048 bytes, and if it held 5,000 good bytes before, those are lost as well. With the new code the result is still false, but the file is deleted, so nobody can mistake a truncated font for a complete one.

A close error on the output is also ignored today, so the function can return true although the last step of writing failed. I move the output into use, which lets a close error propagate as an IOException when the block itself succeeded. It then reaches the existing catch, is logged with the existing message and becomes false.

Deletion must not go too far. If FileOutputStream cannot open the target, this call has not touched its contents, and deleting it would destroy something the caller still has. So I record separately that the file was opened and that the copy finished, and I delete only in the state between the two. Because the check sits in finally, a runtime exception from the stream cleans up too and still propagates.

I considered writing to a neighbouring file and renaming it over the target, which would also keep the old contents after a failure. That needs a writable directory and replaces the file instead of filling it, which could surprise a caller that passes a file it already has open. Truncating the target is existing behaviour, so removing the useless remainder is the smaller change.

For URIs, I switch to openAssetFileDescriptor. It describes content by start offset and length, whereas openFileDescriptor refuses anything that is not a whole file. Suppose a provider returns a region that starts at offset 4,096 and is 20,000 bytes long. Today openFileDescriptor throws a FileNotFoundException, which is an IOException, so the caller gets null. The new code maps exactly 20,000 bytes from position 4,096. For a whole file the offset is 0 and the length is the file size, so that case maps the same range as before.

A pipe is the other awkward source. It has no meaningful size, so the present code probably computes 0 and returns an empty buffer, which is worse than null because it looks like success. The asset descriptor reports UNKNOWN_LENGTH there. In that case I read its input stream into a temporary file and map the file. I do this on the descriptor that is already open, so the provider is not asked a second time.

For resources and assets, copying every time would be the simple answer, but it is wasteful. An entry stored uncompressed in the package can be mapped in place through its descriptor, with the same offset and length handling as a URI region. openRawResourceFd throws Resources.NotFoundException for a compressed entry and openFd throws an IOException. Both mean that the direct way is closed, so I fall back to a temporary copy. A resource id that really does not exist throws again when the copy opens it, so a programming mistake still shows up. A missing asset path gives null, because it arrives as an IOException like any other read failure.

All temporary copies go through one private function, mapTempCopy. It asks createTempFontFile for a file, runs the copy, maps the result and deletes the file in finally. Deleting at once is safe on Android because a mapping keeps the pages of an unlinked file alive until the buffer is released. After a failed copy the file may already be gone, and then the second delete simply returns false. If no temporary file can be created, the result is null.

Thread policy needs a little care. copyStreamToFile already relaxes StrictMode for the copy and restores the old policy in finally. Creating, mapping and deleting the temporary file also touch the disk, so mapTempCopy relaxes the policy around the whole sequence. The nested call restores the already relaxed policy, and the outer finally then restores the caller's own.

Closing follows ownership. copyResourceToFile opens its stream and still closes it even after a failed copy, ignoring a close error on the input as before; I move that into copyAndClose so that assets follow the same rule. mapStreamToBuffer does not close the stream it receives, just as copyStreamToFile does not, and both comments say so. An empty stream or file gives an empty buffer, not null, since there the empty content is the true answer.

Existing signatures stay as they are. Elsewhere in the program I know of uses of pointerIdEquals and of ShapeBase as a type, and none of this affects them. Callers of the copy functions should still be checked for one thing: whether any of them expects the target to exist after a false result. A caller that just deletes it is fine.

Tests should pin the failure cases first. A stream that throws after 2,048 bytes must give false and no file, and a target that cannot be opened must keep its contents. Then a pipe-backed URI and a region URI must each give exactly their own bytes, and a compressed and an uncompressed resource must give the same bytes. The cache directory should hold no temporary file after any of these calls, and the buffer must still be readable after the file is deleted.

@@ -2,16 +2,18 @@
  * Puts stateless helpers under an abstract shape base whose subclasses supply their bounds; when
  * kind is 8, hashing and text use the class's simple name. The helpers cover packed-Long geometry
  * (corner radii, a focused selection rect), binary search, argument checks, copying resources or
- * streams into cache files, memory-mapping content URIs, pull-parser tag and attribute checks, a
- * time-limited suspend runner, MIME choice for muxed tracks, snapshot read observation and lenient
- * string formatting. The companion holds no fields of its own, so its calls need no set order.
+ * streams into cache files, memory-mapping files, streams, raw resources, assets and content URIs,
+ * pull-parser tag and attribute checks, a time-limited suspend runner, MIME choice for muxed
+ * tracks, snapshot read observation and lenient string formatting. The companion holds no fields
+ * of its own, so its calls need no set order.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import android.os.StrictMode
 import android.util.Log
 import java.io.File
@@ -115,57 +117,92 @@
         }
 
         /**
-         * The input stream is closed in finally even when copying fails; close errors are
+         * Copies the raw resource into file under the rules of copyStreamToFile. A missing id
+         * throws Resources.NotFoundException before the file is touched.
+         */
+        fun copyResourceToFile(file: File, resources: Resources, id: Int): Boolean {
+            return copyAndClose(file, resources.openRawResource(id))
+        }
+
+        /**
+         * The input stream is closed in finally even when copying fails; its close errors are
          * swallowed, so the copy result is what comes back.
          */
-        fun copyResourceToFile(file: File, resources: Resources, id: Int): Boolean {
-            var inp: InputStream? = null
+        private fun copyAndClose(file: File, inp: InputStream): Boolean {
             try {
-                inp = resources.openRawResource(id)
                 return copyStreamToFile(file, inp)
             } finally {
-                if (inp != null) {
-                    try {
-                        inp.close()
-                    } catch (e: IOException) {
-                        // Ignore
-                    }
-                }
-            }
-        }
-
+                try {
+                    inp.close()
+                } catch (e: IOException) {
+                    // Ignore
+                }
+            }
+        }
+
+        /**
+         * Returns true only when the whole stream is in the file and the file closed without an
+         * error. After a failed copy the file is deleted if this call had opened it; a file that
+         * could not be opened is left as it was. The input stream is not closed.
+         */
         fun copyStreamToFile(file: File, inp: InputStream): Boolean {
             // Disk writes are allowed on this thread during the copy, and the previous policy is
             // restored in finally after the output is closed.
             val oldPolicy = StrictMode.allowThreadDiskWrites()
-            var out: FileOutputStream? = null
+            // Opening truncates the file, so from then until copied is set its content is useless.
+            var opened = false
+            var copied = false
             try {
                 // Append is false, so an existing file is truncated and overwritten.
-                out = FileOutputStream(file, false)
-                val buffer = ByteArray(1024)
-                var readLen: Int
-                // Copies in 1,024-byte chunks until read returns -1 at the end of the stream.
-                while (inp.read(buffer).also { readLen = it } != -1) {
-                   out.write(buffer, 0, readLen)
-                }
+                FileOutputStream(file, false).use { out ->
+                    opened = true
+                    val buffer = ByteArray(1024)
+                    var readLen: Int
+                    // Copies in 1,024-byte chunks until read returns -1 at the end of the stream.
+                    while (inp.read(buffer).also { readLen = it } != -1) {
+                        out.write(buffer, 0, readLen)
+                    }
+                }
+                // The output is closed by now; an error while closing it skips this line.
+                copied = true
                 return true
             } catch (e: IOException) {
                 Log.e(
                     "TypefaceCompatUtil", "Error copying resource contents to temp file: " +
                             e.message
                 )
-                // After a failure the file may hold a partial copy; callers only see false.
                 return false
             } finally {
-                if (out != null) {
-                    try {
-                        out.close()
-                    } catch (e: IOException) {
-                        // Ignore
-                    }
+                // Runs for unchecked exceptions too, so no partial copy survives any failure.
+                if (opened && !copied) {
+                    file.delete()
                 }
                 StrictMode.setThreadPolicy(oldPolicy)
             }
+        }
+
+        /**
+         * Maps the whole file read-only; the mapping stays usable after the file is closed or
+         * deleted. Any IOException yields null, and an empty file yields an empty buffer.
+         */
+        fun mapFileToBuffer(file: File): MappedByteBuffer? {
+            return try {
+                FileInputStream(file).use { input ->
+                    val channel = input.getChannel()
+                    channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the stream to its end and returns the bytes as a read-only mapping, or null if
+         * they cannot be stored or mapped. The stream is not closed, and the temporary file
+         * behind the mapping is already deleted on return.
+         */
+        fun mapStreamToBuffer(context: Context, inp: InputStream): MappedByteBuffer? {
+            return mapTempCopy(context) { file -> copyStreamToFile(file, inp) }
         }
 
         public fun pointerIdEquals(value: Long, other: Long): Boolean {
@@ -218,24 +255,74 @@
 
          /**
           * Maps the whole content read-only; the mapping stays usable after use closes the
-          * descriptor and stream. A null descriptor or any IOException yields null.
+          * descriptor. Content that is a region of a larger file is mapped at its offset, and
+          * content of unknown length, such as a pipe, is mapped from a temporary copy. A null
+          * descriptor or any IOException yields null.
           */
          fun mapUriToBuffer(context: Context, uri: Uri): MappedByteBuffer? {
             val resolver = context.contentResolver
             try {
-                val descriptor: ParcelFileDescriptor? = resolver.openFileDescriptor(uri, "r", null)
+                val descriptor: AssetFileDescriptor? =
+                    resolver.openAssetFileDescriptor(uri, "r", null)
                 if (descriptor == null) {
                     return null
                 }
-                descriptor.use {
-                    FileInputStream(descriptor.fileDescriptor).use { input ->
-                        val channel = input.getChannel()
-                        val size = channel.size()
-                        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size)
+                return descriptor.use {
+                    if (it.length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        // Reads the descriptor that is already open instead of asking the
+                        // provider for the content again.
+                        it.createInputStream().use { input -> mapStreamToBuffer(context, input) }
+                    } else {
+                        mapRegion(it)
                     }
                 }
             }catch (ex: IOException){
                 return null
+            }
+        }
+
+        /**
+         * Returns the raw resource as a read-only mapping. A resource stored uncompressed is
+         * mapped in place, any other from a temporary copy. Null means that neither way worked;
+         * a missing id throws Resources.NotFoundException when the copy opens it.
+         */
+        fun mapResourceToBuffer(context: Context, resources: Resources, id: Int): MappedByteBuffer? {
+            val direct = mapInPlace {
+                try {
+                    resources.openRawResourceFd(id)
+                } catch (e: Resources.NotFoundException) {
+                    // Also thrown for a compressed resource, which can still be copied.
+                    null
+                }
+            }
+            return direct ?: mapTempCopy(context) { file -> copyResourceToFile(file, resources, id) }
+        }
+
+        /**
+         * Does for an asset path what mapResourceToBuffer does for a resource id, except that a
+         * missing path yields null.
+         */
+        fun mapAssetToBuffer(context: Context, assets: AssetManager, path: String): MappedByteBuffer? {
+            // openFd throws an IOException for a compressed asset, which leads to the copy.
+            return mapInPlace { assets.openFd(path) }
+                ?: mapTempCopy(context) { file -> copyAndClose(file, assets.open(path)) }
+        }
+
+        // Maps the region the opened descriptor stands for; null if it cannot be opened or mapped
+        private inline fun mapInPlace(opener: () -> AssetFileDescriptor?): MappedByteBuffer? {
+            return try {
+                opener()?.use { mapRegion(it) }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        // The descriptor must have a known length; closing it is left to the caller
+        private fun mapRegion(descriptor: AssetFileDescriptor): MappedByteBuffer {
+            return FileInputStream(descriptor.fileDescriptor).use { input ->
+                // Without a declared length, length is the size of the file and startOffset is 0.
+                input.getChannel()
+                    .map(FileChannel.MapMode.READ_ONLY, descriptor.startOffset, descriptor.length)
             }
         }
 
@@ -249,6 +336,10 @@
                     rect.topLeftRadius == rect.bottomLeftRadius
         }
 
+        /**
+         * Creates an empty file that the caller owns and has to delete. Callers that only need
+         * the bytes mapped can use mapStreamToBuffer, which cleans up by itself.
+         */
         public fun createTempFontFile(context: Context): File? {
             val cacheDir: File? = context.cacheDir
             if(cacheDir==null)
@@ -271,6 +362,31 @@
             // Null when the cache dir is missing or all 100 names, suffixes 0 to 99, are taken or
             // fail.
             return null
+        }
+
+        /**
+         * Lets copy fill a temporary file, maps that file and deletes it on every path. Yields
+         * null if there is no temporary file, if copy returns false or on any IOException.
+         */
+        private fun mapTempCopy(context: Context, copy: (File) -> Boolean): MappedByteBuffer? {
+            // Creating, mapping and deleting the file use the disk as well, so the relaxed policy
+            // has to span more than the copy.
+            val oldPolicy = StrictMode.allowThreadDiskWrites()
+            var file: File? = null
+            try {
+                file = createTempFontFile(context)
+                if (file == null || !copy(file)) {
+                    return null
+                }
+                return mapFileToBuffer(file)
+            } catch (e: IOException) {
+                return null
+            } finally {
+                // The mapping keeps the content alive after the name is gone. A failed copy may
+                // have deleted the file already, and then this does nothing.
+                file?.delete()
+                StrictMode.setThreadPolicy(oldPolicy)
+            }
         }
 
         public fun resolveMimeType(segments: ArrayList<*>): String {
